A download job stores a start, an end and a chapter total, but it cannot say whether they agree. The total is text, and the setters accept a start after the end or an end past the last chapter. Each book has only one job, and nothing helps widen that job when more chapters are wanted.

Let a job report its total as a number, take a checked range, say whether its stored range is sound, cut an overlong range back to the total, and grow to include a touching range. Existing setters and stored data must stay as they are.

The job holds three values that only make sense together: start, end and amount. The first two are ints and the third is a String, so they cannot even be compared without parsing. The comment above start admits this openly: nothing checks that start is at most end, or that either lies within amount. Any code that wants to know has to fetch all three and work it out by itself, with its own idea of what to do when the text is not a number.

Take a job with amount "120". Under the present lines, setStart(1) followed by setEnd(150) stores 1 and 150 without complaint, and so does setStart(90) followed by setEnd(10). Both are nonsense for that book, yet the object gives no sign of it. The fault only shows later, when something walks the range and asks for chapters that do not exist, or walks nothing at all.

The tempting fix is to put the check into setStart and setEnd. That would break correct use. The helper that builds a job sets the amount, then the start, then the end, one call after another. On a new object end is still 0, so a start of 50 would be refused before the matching end had a chance to arrive. The two values can only be judged as a pair, so the single setters keep storing what they are given, and a new setRange takes both at once.

Everything rests on reading the total, so I begin there. getChapterTotal parses amount after trimming it, and returns UNKNOWN_TOTAL, which is -1, when the text is null, is not a whole number, or is negative. I leave getAmount and the stored text alone. Turning the field into an int would be neater on paper, but it would alter the stored schema and the type that callers already copy from, which is far too much for what is wanted here.

An unknown total must not make every range wrong. If amount is "about 120", the parse fails, and the only honest checks left are that start is not negative and does not lie after end. So rangeFits applies the upper bound only when the total is known. This also means setRange is stricter once amount has been set, which its comment has to say, because a caller who sets the range first gets the weaker check.

I also have to decide what the two positions mean. I treat the range as inclusive at both ends, which seems the natural reading of a download start and a download end. Whether positions count from 0 or from 1 is less certain, and still has to be checked against the code that walks the chapters. I therefore accept start at 0 and end equal to the total. With amount "120", an end of 120 passes and 121 does not. If counting turns out to begin at 0, that upper bound is one too generous, but it never refuses a proper range.

setRange throws IllegalArgumentException when the pair does not fit. With amount "120", setRange(1, 150) throws and setRange(1, 120) stores both values. The check runs before either write, so a refused call leaves start and end as they were. That matters for a managed object, where a half-written pair inside a transaction could end up saved if the caller caught the exception and carried on.

Jobs that already hold a bad range need something other than an exception. hasValidRange answers the question for whatever is stored now, including values that came in through setStart and setEnd, or a range that was fine until amount changed. A new object holds 0 and 0 with no amount, and that counts as valid. It is a slight oddity, but 0 cannot be told apart from a position somebody chose, so I prefer to state it in the comment than to guess.

The commonest bad range is probably a start that is fine with an end that runs past the book, for instance when a fixed number of chapters is requested near the last one. trimRangeToTotal handles that case. With amount "120" and a stored range of 101 to 150, it lowers end to 120 and returns true. With 130 to 150 there is no chapter left to keep, so it returns false and leaves both values alone. Pulling start down as well would quietly download a chapter nobody asked for.

Widening follows from the primary key. bookId identifies the job, so a second request for the same book cannot sit beside the first as a record of its own. Today the only way to take in more chapters is to read start and end, compute new ones and set them again. extendRange does this inside the job. A stored 1 to 20 extended with 21 to 40 becomes 1 to 40, and extending it with 10 to 15 changes nothing in effect and still returns true.

I do not want extendRange to bridge gaps. Extending 1 to 20 with 30 to 40 could give 1 to 40, but that pulls in 21 to 29, which neither request named. It returns false instead and the job keeps its range, so the caller can decide whether to wait or to ask for the gap too. It returns false as well when the stored range is itself unsound, since there is nothing sensible to join onto. A bad argument throws, just as in setRange.

The adjacency test needs care with arithmetic. When the total is unknown, an end of Integer.MAX_VALUE passes the checks, and adding 1 to it as an int would wrap to a negative number and make touching ranges look far apart. Adding 1L makes the comparison in long, so that cannot happen. The shared checks go into two private helpers, so that setRange, hasValidRange, trimRangeToTotal and extendRange cannot drift apart in what they call a good range.

All the new methods read and write through the realmGet$ and realmSet$ methods, never the fields, so they should work on managed objects as the present accessors do. The methods that write need a transaction there, as any setter does. The one new field is a static constant, which Realm does not persist, so the schema should stay the same and no migration should be needed. The comment above start becomes false and has to be rewritten, and the comment at the top should mention the range rule.

Tests can use plain unmanaged objects. They should pin getChapterTotal for null, " 120 ", "abc" and "-3", and setRange at the bounds of 120 and 121, including that a refused call leaves the old pair intact. They should cover trimRangeToTotal with start on either side of the total, and extendRange for overlapping, touching and separate ranges in both directions. One more test should show that setStart(50) on a new object still succeeds, since that is the behaviour existing callers depend on.

@@ -4,6 +4,9 @@
  * ChapterRealm objects involved. The public accessors wrap realmGet$ and realmSet$ so a Realm
  * proxy can serve the values from the database, and getChapters exposes the RealmList only as a
  * List.
+ *
+ * The start and end are read as one range, inclusive at both ends. The range methods check that
+ * pair against the chapter total; the single setters store whatever they are given.
  */
 package com.fenbemex.inovel.data.db.models;
 
@@ -16,14 +19,20 @@
 import java.util.List;
 
 public class DownloadQueueRealm extends RealmObject implements DownloadQueueRealmRealmProxyInterface {
+    /**
+     * Returned by getChapterTotal when amount does not hold a usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     @PrimaryKey
     private String bookId;          //小说ID
     private String bookName;        //小说名称
     private String aliasId;         //小说简称
     private String amount;          //小说章节总数
     /**
-     * Nothing here checks that start is at most end, or that either lies within amount, which is
-     * held as text and would need parsing to compare; both ints start at 0.
+     * First and last position to download; both start at 0. setStart and setEnd do not check them,
+     * so a stored pair may be out of order or run past amount; hasValidRange tells whether it is
+     * sound, and setRange refuses a pair that is not.
      */
     private int start;              //下载开始
     private int end;                //下载结束
@@ -72,10 +81,30 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Returns amount as a number, or UNKNOWN_TOTAL when it is null, negative or not a whole number.
+     */
+    public int getChapterTotal() {
+        String amount = realmGet$amount();
+        if (amount == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(amount.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public int getStart() {
         return realmGet$start();
     }
 
+    /**
+     * Stores start unchecked, so that start and end can be set one after the other; use setRange
+     * to have the pair checked.
+     */
     public void setStart(int start) {
         realmSet$start(start);
     }
@@ -84,10 +113,74 @@
         return realmGet$end();
     }
 
+    /**
+     * Stores end unchecked, like setStart.
+     */
     public void setEnd(int end) {
         realmSet$end(end);
     }
 
+    /**
+     * Sets start and end together. Set amount first: while the chapter total is unknown, only the
+     * order and sign of the two positions can be checked.
+     *
+     * @throws IllegalArgumentException if the range does not fit; start and end then stay as they were
+     */
+    public void setRange(int start, int end) {
+        checkRange(start, end);
+        realmSet$start(start);
+        realmSet$end(end);
+    }
+
+    /**
+     * Tells whether the stored start and end are in order and within the chapter total, as far as
+     * that is known. The 0 to 0 of a new object counts as valid.
+     */
+    public boolean hasValidRange() {
+        return rangeFits(realmGet$start(), realmGet$end(), getChapterTotal());
+    }
+
+    /**
+     * Lowers end to the chapter total when it runs past it. A range that starts beyond the total
+     * has nothing to keep and is left alone.
+     *
+     * @return whether the stored range is valid afterwards
+     */
+    public boolean trimRangeToTotal() {
+        int total = getChapterTotal();
+        if (total == UNKNOWN_TOTAL || realmGet$end() <= total) {
+            return hasValidRange();
+        }
+        if (!rangeFits(realmGet$start(), total, total)) {
+            return false;
+        }
+        realmSet$end(total);
+        return true;
+    }
+
+    /**
+     * Widens the stored range to take in another one that overlaps or directly adjoins it. Ranges
+     * with a gap between them are not joined, because that would add chapters nobody asked for.
+     *
+     * @return false, with nothing changed, if there is a gap or the stored range is not valid
+     * @throws IllegalArgumentException if the given range does not fit
+     */
+    public boolean extendRange(int start, int end) {
+        checkRange(start, end);
+        if (!hasValidRange()) {
+            return false;
+        }
+        int currentStart = realmGet$start();
+        int currentEnd = realmGet$end();
+        // 1L keeps the sum from overflowing when the end is Integer.MAX_VALUE
+        if (start > currentEnd + 1L || currentStart > end + 1L) {
+            return false;
+        }
+        realmSet$start(Math.min(currentStart, start));
+        realmSet$end(Math.max(currentEnd, end));
+        return true;
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -191,4 +284,18 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    private void checkRange(int start, int end) {
+        if (!rangeFits(start, end, getChapterTotal())) {
+            throw new IllegalArgumentException("Invalid download range " + start + " to " + end
+                    + " for amount " + realmGet$amount());
+        }
+    }
+
+    /**
+     * The one rule for a sound range; an unknown total sets no upper bound.
+     */
+    private static boolean rangeFits(int start, int end, int total) {
+        return start >= 0 && start <= end && (total == UNKNOWN_TOTAL || end <= total);
+    }
 }
